The SQLite open helper, the DaoMaster and the preference manager are each built on first use, and each getter spells out the same locking, null check and assignment around its own construction code. The rule that keeps these shared objects safe is therefore written three times, and the helper's version buries its setup several levels deep. We want that rule stated once, with only the construction differing per object. Callers must notice nothing: same method signatures, same shared instances, same build order, same failure message and retry after a failure, and the same teardown and rebuild behaviour.

The three static getters all do the same job around different construction code. Each takes the shared lock, checks whether its static field is null, builds the object if so, assigns it and returns it. Only the middle part says anything specific: the helper needs a factory, a callback and a database name, the DaoMaster needs the helper's writable database, and the preference manager needs a session from the DaoMaster.

The awkwardness is worst in getSqLiteOpenHelper. Its setup sits inside a try, inside a null check, inside a synchronized block, so the interesting lines start four levels into the class body's nesting. The failure rule is also implicit: the comment in the catch block has to explain that the field stays null because the assignment never happens. That holds for the other two getters as well, but nothing there says so, and a reader has to work it out again each time.

What these objects share is a small contract: build at most once while empty, under one lock, stay empty if building throws, and become buildable again once cleared. I want that contract in one place. A private nested class, LazyStatic, can hold the instance and do the locking, the check and the assignment, leaving a single abstract create method for each object to fill in.

I consider simply moving each construction into a private create method and leaving the getters otherwise alone. That flattens the helper, but the lock, check, assign and return sequence still stands three times, which is the actual duplication. I also consider one holder object containing all three instances, built together. That is worse, because asking for the open helper today does not open the database, while building a DaoMaster calls getWritableDatabase. Building everything at once would bring forward the create or upgrade work that the existing comment mentions.

For the shape of create I choose an abstract method with anonymous subclasses over a functional interface. The restriction code handles devices below API level 21, where java.util.function is not part of the platform, and I would rather not depend on how the build treats lambdas. An abstract method needs nothing beyond the language, and no new import.

The lock has to remain one monitor shared by all three holders, not one per holder. Building the preference manager asks for the DaoMaster, which asks for the helper, and those nested calls re-enter the same monitor on the same thread. With separate monitors, teardown could run between two of those steps on another thread and leave a DaoMaster sitting on a helper that has just been closed. So LazyStatic synchronizes on the existing static lock, and the comment on that field stays true once it speaks of holders instead of fields.

Take a first call to getAbaCliKPreferenceManagerInstance with a context and nothing built yet. Under the present lines, preferenceManager is null, so the getter calls getDaoMasterInstance; daoMaster is null, so that calls getSqLiteOpenHelper; sqLiteOpenHelper is null, so the helper is created under the name in DATABASE_NAME, its writable database is opened, the DaoMaster is built on it, and finally the preference manager gets a new session with IdentityScopeType.None. Under the new lines the holder for the preference manager is empty, its create calls the same getDaoMasterInstance, and the chain runs in the same order with the same arguments. A second call finds a non-null instance in both versions and returns the same object without building anything.

Now take a failure: SQLite.getOpenHelperFactory throws. Today the catch block throws a RuntimeException with the message "Failed to create SQLite open helper" and the original exception as its cause, and sqLiteOpenHelper is still null, so the next call tries again. With the holder, create throws that same exception with the same message and cause before get reaches its assignment, so instance stays null and the next call runs create again. I keep the try and catch inside the helper's create, because the message belongs to that object alone. The other two getters wrap nothing today, and they should not start doing so.

Teardown needs more care than a plain clear on all three. destroyStatics drops the DaoMaster and the preference manager first, then closes the helper only if there is one, and sets the helper field to null only after close returns. If close throws, the helper field keeps its value. I want to preserve that order, so the holder needs a way to look at its content without building it. Calling get there would be plainly wrong, since it would create a helper just to close it, and there is no context to pass anyway. A peek method that returns the instance or null covers this.

With that, destroyStatics on an empty module behaves as before: two clears that change nothing, a null from peek, and no close. With a helper present, it closes that helper and then empties the holder. The whole sequence stays inside one synchronized block on the shared lock, so no getter on another thread can slip in between emptying the DaoMaster and closing the helper. Clear and peek take the lock themselves too, which is only re-entry here but keeps the holder safe if someone uses it elsewhere in the class.

There is one subtle case in the middle of building. If opening the writable database makes the callback ask for the DaoMaster again on the same thread, today's code sees a null field and starts a nested build before the outer assignment has happened. I doubt the callback does this, but the holder has the same semantics, because it assigns only after create returns. I do not want to add a recursion check here, since that would be a change in behaviour and not a tidy-up.

The setup inside the helper's create moves over unchanged in substance. In particular, the callback still receives context.getApplicationContext(), which matters because the helper is static and should not pin a shorter-lived context. The preference manager still receives the context exactly as the caller passes it. The holders keep no context of their own; it is only an argument to get and create. Making the holder fields final is a small gain, since only their content changes from now on.

Callers should see no difference. The file provider takes its DaoMaster from getDaoMasterInstance, and many job tests call destroyStatics between runs and then fetch a fresh DaoMaster or preference manager. All of those go through the public static methods, whose names, parameters and return types stay as they are. The private static fields change type, so any test that reaches them by reflection would break; that is improbable, but worth a quick search before merging.

A test for this should pin the contract and not the holder class. Two consecutive getDaoMasterInstance calls return the same object; after destroyStatics, a further call returns a different one; and destroyStatics on an empty module, or twice in a row, does not throw. The same pair of checks on getAbaCliKPreferenceManagerInstance covers the full dependency chain. The failure path is harder to provoke, but if the factory lookup can be made to fail once, a second call that succeeds would prove that a failed build leaves nothing behind.

@@ -1,7 +1,7 @@
 /*
  * Supplies application-wide services to the dependency graph: database access, preferences, event
  * buses, UUID helpers, JSON and REST setup, and restriction handlers chosen by Android version.
- * The SQLite open helper, DaoMaster and preference manager live in static fields guarded by one
+ * The SQLite open helper, DaoMaster and preference manager live in static holders guarded by one
  * lock. They are built lazily in dependency order: the helper, then the DaoMaster on its writable
  * database, then the preference manager on a DaoMaster session. Static callers and injected
  * callers therefore share them. destroyStatics clears all three, so the next request rebuilds
@@ -79,72 +79,73 @@
 	private static final String TAG = AbaClikApplicationModule.class.getName();
 
 	/**
-	 * One monitor guards all three static fields. Nested getter calls (preference manager to
+	 * One monitor guards all three static holders. Nested getter calls (preference manager to
 	 * DaoMaster to helper) re-enter it on the same thread, which Java monitors allow.
 	 */
 	private static final Object lock = new Object();
-	private static SupportSQLiteOpenHelper sqLiteOpenHelper;
-	private static DaoMaster daoMaster = null;
-	private static AbaCliKPreferenceManager preferenceManager = null;
+
+	private static final LazyStatic<SupportSQLiteOpenHelper> sqLiteOpenHelper = new LazyStatic<SupportSQLiteOpenHelper>() {
+		@Override
+		SupportSQLiteOpenHelper create(final Context context) {
+			try {
+				final SupportSQLiteOpenHelper.Factory factory = SQLite.getOpenHelperFactory(context);
+
+				final SupportSQLiteOpenHelper.Configuration.Builder configBuilder = SupportSQLiteOpenHelper.Configuration.builder(context);
+				// The application context is handed to the callback, so the static helper
+				// holds no reference to a shorter-lived Context passed in by a caller.
+				final SupportSQLiteOpenHelper.Callback callback = new AbaClikSQLiteOpenHelperCallback(context.getApplicationContext());
+				configBuilder.callback(callback);
+				configBuilder.name(AbaClikApplicationModule.DATABASE_NAME);
+
+				return factory.create(configBuilder.build());
+			} catch (Exception ex) {
+				throw new RuntimeException("Failed to create SQLite open helper", ex);
+			}
+		}
+	};
+
+	private static final LazyStatic<DaoMaster> daoMaster = new LazyStatic<DaoMaster>() {
+		@Override
+		DaoMaster create(final Context context) {
+			// Opening the writable database here can trigger the callback's create or upgrade
+			// work the first time.
+			return new DaoMaster(new GreenDaoSupportDatabase(getSqLiteOpenHelper(context).getWritableDatabase()));
+		}
+	};
+
+	private static final LazyStatic<AbaCliKPreferenceManager> preferenceManager = new LazyStatic<AbaCliKPreferenceManager>() {
+		@Override
+		AbaCliKPreferenceManager create(final Context context) {
+			// The preference manager gets its own session with no identity cache, separate
+			// from the session injected as DaoSession.
+			return new AbaCliKPreferenceManager(context, getDaoMasterInstance(context).newSession(IdentityScopeType.None));
+		}
+	};
 
 	public static SupportSQLiteOpenHelper getSqLiteOpenHelper(final Context context) {
-		synchronized (lock) {
-			if (sqLiteOpenHelper == null) {
-				try {
-					final SupportSQLiteOpenHelper.Factory factory = SQLite.getOpenHelperFactory(context);
-
-					final SupportSQLiteOpenHelper.Configuration.Builder configBuilder = SupportSQLiteOpenHelper.Configuration.builder(context);
-					// The application context is handed to the callback, so the static helper
-					// holds no reference to a shorter-lived Context passed in by a caller.
-					final SupportSQLiteOpenHelper.Callback callback = new AbaClikSQLiteOpenHelperCallback(context.getApplicationContext());
-					configBuilder.callback(callback);
-					configBuilder.name(AbaClikApplicationModule.DATABASE_NAME);
-
-					sqLiteOpenHelper = factory.create(configBuilder.build());
-				} catch (Exception ex) {
-					// Any failure is rethrown unchecked, and the field stays null, so the next
-					// call tries again.
-					throw new RuntimeException("Failed to create SQLite open helper", ex);
-				}
-			}
-			return sqLiteOpenHelper;
-		}
+		return sqLiteOpenHelper.get(context);
 	}
 
 	public static DaoMaster getDaoMasterInstance(final Context context) {
-		synchronized (lock) {
-			if (daoMaster == null) {
-				// Opening the writable database here can trigger the callback's create or upgrade
-				// work the first time.
-				daoMaster = new DaoMaster(new GreenDaoSupportDatabase(getSqLiteOpenHelper(context).getWritableDatabase()));
-			}
-			return daoMaster;
-		}
+		return daoMaster.get(context);
 	}
 
 	public static AbaCliKPreferenceManager getAbaCliKPreferenceManagerInstance(final Context context) {
-		synchronized (lock) {
-			if (preferenceManager == null) {
-				final DaoMaster daoMasterInstance = getDaoMasterInstance(context);
-				// The preference manager gets its own session with no identity cache, separate
-				// from the session injected as DaoSession.
-				preferenceManager = new AbaCliKPreferenceManager(context, daoMasterInstance.newSession(IdentityScopeType.None));
-			}
-			return preferenceManager;
-		}
-	}
-
-	/**
-	 * Nulls the DaoMaster and preference manager before closing the helper. Objects handed out
-	 * earlier keep their references and are not reset.
+		return preferenceManager.get(context);
+	}
+
+	/**
+	 * Empties the DaoMaster and preference manager holders before closing the helper. Objects
+	 * handed out earlier keep their references and are not reset.
 	 */
 	public static void destroyStatics() {
 		synchronized (lock) {
-			daoMaster = null;
-			preferenceManager = null;
-			if (sqLiteOpenHelper != null) {
-				sqLiteOpenHelper.close();
-				sqLiteOpenHelper = null;
+			daoMaster.clear();
+			preferenceManager.clear();
+			final SupportSQLiteOpenHelper openHelper = sqLiteOpenHelper.peek();
+			if (openHelper != null) {
+				openHelper.close();
+				sqLiteOpenHelper.clear();
 			}
 		}
 	}
@@ -277,4 +278,43 @@
 
 		return restClient;
 	}
+
+	/**
+	 * Holds one shared object that is built on first request and again after clear. Every holder
+	 * uses the module's single lock.
+	 */
+	private abstract static class LazyStatic<T> {
+
+		private T instance = null;
+
+		/**
+		 * Builds the object. Called with the lock held, and only while the holder is empty.
+		 */
+		abstract T create(Context context);
+
+		final T get(final Context context) {
+			synchronized (lock) {
+				if (instance == null) {
+					// If create throws, the holder stays empty, so the next call tries again.
+					instance = create(context);
+				}
+				return instance;
+			}
+		}
+
+		/**
+		 * Returns the object, or null if there is none. Never builds one.
+		 */
+		final T peek() {
+			synchronized (lock) {
+				return instance;
+			}
+		}
+
+		final void clear() {
+			synchronized (lock) {
+				instance = null;
+			}
+		}
+	}
 }
